An account group carries a name, a sharing state and, when it is shared, a shared name, but it offers no way to search by them. Any screen that lets users look for a group has to invent its own matching rules, and those rules will drift apart.

We want account groups to be searchable by typed text. Case should not matter, words may come in any order, and a shared name should count only while the group is shared. Searching a list should put names that begin with the first typed word on top and otherwise keep the given order. Empty input should return everything unchanged. Parcelling must stay as it is.

The class is documented as a DTO that represents an account group, and its header comment describes identifiers, a name, a sharing state, a type and editability that travel through a Parcel. Apart from that, the class body only joins them into text in toString. Nothing here answers the question a user asks of a list of groups, namely which of them fit the text just typed. A caller has to pick the names out and decide alone how case, several words and sharing are treated.

The sharing state is what makes this more than a one-line contains call. A group can have two names, and the second only means something while isAccountShared is true. If a caller forgets the flag, a leftover shared name produces a hit on a group that is no longer shared. The knowledge of which names count belongs beside the fields, so I put it in one private helper, searchableNames, which always offers accountGroupName and offers accountSharedName only under the flag. Both can be null, and listOfNotNull drops the missing ones, so a null name never matches as if it were text.

For matching I split the typed text on whitespace and require each word to occur in at least one searchable name, ignoring case. The simpler alternative is to look for the whole text as one substring, but that fails as soon as the words are typed in another order or belong to different names. Take a group named "Joint Savings" with the shared name "Holiday" and the flag set. Today there is nothing to call for the query "sav hol". With the new function the words are "sav" and "hol", the first is found in one name and the second in the other, and the answer is true. With the flag off, "hol" finds nothing and the answer is false.

A list needs a little more than a filter, because the closest hits should not sit below incidental ones. I rank groups in two tiers: those with a searchable name starting with the first typed word, then the rest. For the groups "My Savings" and "Savings", in that order, the query "sav" keeps both and returns "Savings" first. The standard library sort is stable, so within a tier the caller's order survives. I prefer that to sorting alphabetically, since the incoming order probably carries meaning of its own.

Blank input deserves care. Splitting an empty string yields one empty piece, so I filter empty pieces out and get no words at all. The single-group check then returns true even for a group with no names, because all over an empty list holds. The list search returns early with the given list. Without that early return there would be no first word to rank by, and ranking by an empty prefix would push nameless groups to the end.

The list function sits in the companion object, next to the creator methods, and is reached through the class name. It splits the query once and reuses the words for each group, while the single-group function splits for itself. Both go through the same private word check, so they cannot disagree about what a match is.

The parcel side must not move. ExpenditureAccountGroupsResponse rebuilds its list by calling createFromParcel on CREATOR, and ExpenditureAccountGroupInfoResponse calls writeToParcel on its group. I add functions and one private Regex in the companion, no constructor property, so the six fields and their order are untouched. The comments at the top gain the search rule, since the file now does more than carry data.

Tests should pin down mixed case, words in reversed order, words spread over both names, and a shared name with the flag on and off. For lists, they should check that prefix hits come first, that order is kept within each tier, and that a query of only spaces returns all groups in order, including one whose names are both null.

@@ -3,6 +3,7 @@
  * them across Android Parcels. writeToParcel emits the six fields in declaration order and the
  * CREATOR reads them back in that same order, so both lists must change together. Nullable strings
  * go through writeString and readString, while the two Booleans travel as ints.
+ * Name search lives here too: matchesQuery decides for one group, search filters and ranks a list.
  */
 package dk.weldabex.android.mb1.feature.expenditure.common.model
 
@@ -12,7 +13,8 @@
 import belnora.StringLookup
 
 /**
- * DTO that represents account group
+ * DTO that represents account group. Searches always look at [accountGroupName], and at
+ * [accountSharedName] only while [isAccountShared] is set.
  */
 @Keep
 data class ExpenditureAccountGroup(
@@ -33,6 +35,24 @@
         StringLookup.resolveString(5983) + accountGroupType +
         StringLookup.resolveString(5984) + isEditable +
         StringLookup.resolveString(5985)
+    }
+
+    /**
+     * Returns true when each word of [query] occurs in one of this group's searchable names,
+     * ignoring case. A query without any word matches every group.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return containsAllWords(splitQuery(query))
+    }
+
+    private fun containsAllWords(words: List<String>): Boolean {
+        val names = searchableNames()
+        return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchableNames(): List<String> {
+        // A shared name left on a group that is not shared must not produce a hit.
+        return listOfNotNull(accountGroupName, accountSharedName.takeIf { isAccountShared })
     }
 
     override fun describeContents(): Int {
@@ -65,5 +85,29 @@
         override fun newArray(size: Int): Array<ExpenditureAccountGroup?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the [groups] that match [query]. Groups with a searchable name that starts with
+         * the first word of the query come first; otherwise the given order is kept.
+         */
+        fun search(
+            groups: List<ExpenditureAccountGroup>,
+            query: String
+        ): List<ExpenditureAccountGroup> {
+            val words = splitQuery(query)
+            // Without a word there is nothing to rank by, so the given list stands.
+            val firstWord = words.firstOrNull() ?: return groups
+            return groups
+                .filter { it.containsAllWords(words) }
+                .sortedByDescending { group ->
+                    group.searchableNames().any { it.startsWith(firstWord, ignoreCase = true) }
+                }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
